The coupon row on a payment page can always be tapped, and with no coupon it always invites the user to pick one. A page whose order is already settled or submitted has no way to show the row as information only. Let the hosting page declare that the coupon can no longer be changed. The row should then keep showing the chosen coupon but not react to taps, and with no coupon it should read "未使用优惠券" instead of the prompt. The page may switch this before or after binding, and back again. Pages that never use it must see no difference.

Today bindCoupon does two things without asking anyone: it works out the label texts, and it installs a click listener that calls onCouponClick with the bound coupon, order and prefix. The detail text starts out as "选择优惠券" and is only replaced when a coupon is present. Nothing in the view represents a coupon that is fixed, so a page in that situation either shows a row that still invites a change or has to work around the view from outside.

A workaround from outside is fragile because of how the platform behaves. A page could call setClickable(false) on the row itself, but View.setOnClickListener makes a non-clickable view clickable again, so the next bindCoupon would silently undo it. The prompt text would also stay wrong, since only this view chooses it. Both halves of the state belong here, which is why I want a setCouponChangeable method on the view rather than advice to callers.

I considered an extra boolean parameter on bindCoupon. CouponBinder already calls the four-argument form, so that would mean an overload, and a page that wants to lock the row would have to reach through whatever does the binding. A page is more likely to learn that the order is fixed at a different moment from when the coupon is calculated. A separate setting that outlives each bind fits that better, and it leaves the signature of bindCoupon alone.

The setting must work in either order. If it is set first, bindCoupon reads it when choosing the empty text and again after installing the listener, where setClickable(couponChangeable) has to come second because of the platform behaviour above. If it is set afterwards, the setter has to refresh a row that is already drawn. For that I only need to remember whether a bind has happened and whether it had a coupon. The texts for a present coupon do not depend on the setting, so there is no reason to keep the coupon or the amount.

Before the first bind the setter should only store the value. Calling setClickable(true) on a row with no listener would make it swallow taps and do nothing, and writing the empty text would claim that no coupon is used before anyone has said so. Hence the early return on bound. Once bound, a locked row is simply not clickable, so it neither gives pressed feedback nor consumes the touch; a clickable parent would get the tap instead, which seems right for a row that only displays something.

Take a null coupon with couponDeal 0. Under the present lines the type is blank, the detail is "选择优惠券" and a tap reaches onCouponClick. With the default setting the result is identical. After setCouponChangeable(false) the type is still blank, the detail is "未使用优惠券" and a tap does nothing. With a real coupon the labels keep their "已选%s" and "优惠%s元" forms in both states, and only the tap differs. Calling setCouponChangeable(true) later brings back the prompt and the tap, because the listener was never taken away.

Existing pages keep what they have: the field starts as true, and setClickable(true) straight after setOnClickListener changes nothing. The class comment should mention the locked state, and the comment about a null coupon needs to say that the empty text now depends on the setting.

Tests should pin down locking before a bind, locking after a bind, and a second bind while locked, which is the case most likely to regress since the listener is installed again. They should also check unlocking with and without a coupon, and that calling the setter on an unbound row leaves its labels and clickability alone. One case with no call to the setter at all should confirm the old prompt and tap.

@@ -3,7 +3,9 @@
  * inflates the row's layout into the view itself. bindCoupon then fills the type and discount
  * labels from the chosen coupon and installs a click listener that captures that same coupon,
  * order and prefix. The picker is therefore always launched with whatever bindCoupon received
- * last, and each new call replaces the listener.
+ * last, and each new call replaces the listener. A page whose coupon is fixed can call
+ * setCouponChangeable(false): the row then only displays the coupon and ignores taps, however
+ * often it is bound again.
  */
 package com.vallenix.android.module.pay.huabei.view.coupon;
 
@@ -26,6 +28,12 @@
 
 public class CouponView extends FbLinearLayout {
 
+    // Whether the user may still pick another coupon. Applies across bindCoupon calls.
+    private boolean couponChangeable = true;
+    // What setCouponChangeable needs to know about the last bindCoupon to refresh the row.
+    private boolean bound;
+    private boolean hasCoupon;
+
     public CouponView(Context context) {
         super(context);
     }
@@ -47,10 +55,12 @@
 
     public void bindCoupon(final String kePrefix, final RequestOrder requestOrder,
             final Coupon coupon, float couponDeal) {
-        // With a null coupon the type label is blanked, the detail shows the pick-a-coupon prompt,
-        // and couponDeal is ignored.
+        bound = true;
+        hasCoupon = coupon != null;
+        // With a null coupon the type label is blanked, the detail shows the empty text for the
+        // current changeable state, and couponDeal is ignored.
         String type = "";
-        String detail = "选择优惠券";
+        String detail = getEmptyDetail();
         if (coupon != null) {
             type = String.format("已选%s", Coupon.getTypeName(coupon.getType()));
             detail = String.format("优惠%s元", ChineseNumberFormatter.format(couponDeal, 2));
@@ -63,6 +73,28 @@
         setOnClickListener((view) -> {
             onCouponClick(coupon, requestOrder, kePrefix, view);
         });
+        // setOnClickListener makes the view clickable again, so the state is applied after it.
+        setClickable(couponChangeable);
+    }
+
+    /**
+     * Sets whether tapping the row opens the coupon picker. May be called before or after
+     * bindCoupon; the default is true.
+     */
+    public void setCouponChangeable(boolean changeable) {
+        couponChangeable = changeable;
+        if (!bound) {
+            // Nothing is shown yet; bindCoupon will pick the value up.
+            return;
+        }
+        setClickable(changeable);
+        if (!hasCoupon) {
+            new ViewBinder(this).setText(R.id.pay_coupon_detail, getEmptyDetail());
+        }
+    }
+
+    private String getEmptyDetail() {
+        return couponChangeable ? "选择优惠券" : "未使用优惠券";
     }
 
     private void onCouponClick(Coupon coupon, RequestOrder requestOrder,
